The per-thread silent counter hides its rules inside an anonymous ThreadLocal subclass. Its overridden set quietly removes the entry and its get turns a missing value into zero. Callers of the field cannot see this. Please make the counting logic explicit in the class's own methods without changing nesting or reset behaviour.

Today `currentThreadEnabledCounter` is an anonymous `ThreadLocal<Integer>` subclass. Its `set` stores only positive values and calls `remove()` for anything else. Its `get` returns a private constant `NULL` (which is 0) when nothing is stored. So `addToCounter` reads like plain arithmetic (`get() + delta`, then `set`), but the clamping and entry removal happen out of sight in the overrides. `isEnabled` likewise relies on `get` never returning null. A reader has to know that `ThreadLocal.set` was redefined. The constant named `NULL` holding 0 adds to the confusion.

I want a plain `ThreadLocal<Integer>` and the two rules stated where they apply. A small private helper reads the current count and treats a missing entry as 0. `isEnabled` compares that count with 0. `addToCounter` computes the new value and either stores it, when it is positive, or removes the entry. One alternative is an initial-value supplier on the ThreadLocal. I reject it because `get` would then store a 0 for every thread that merely asks `isEnabled`. That breaks the stated intent that threads outside any silent block hold no value. The helper keeps the lookup read-only.

Behaviour has to stay identical. Take nested blocks: 0 becomes 1 (stored), then 2 (stored), then 1, then 0, and the last step removes the entry. Before and after, `isEnabled` is false inside and true once both blocks exit. Now take `reset()` called inside a block: the count is 0, and the closing `addToCounter(-1)` computes -1. The old override sent -1 to `remove()`, and the new branch does the same, so nothing negative is ever stored. `reset` already calls `remove()` directly and needs no change. The comment in `silent`'s finally, about a count below zero clearing the entry, stays accurate.

`addToCounter` keeps its protected signature, so subclasses are unaffected. `EventMulticaster` and `EmailNotifications` use only `reset`, `isEnabled`, `silent` and `execute`, and those keep their contracts. A test should pin three things: nesting depth, reset inside a block followed by a clean exit, and that the thread holds no value after a block closes.

@@ -7,32 +7,7 @@
  */
 public class SilentBlock {
 
-	/**
-	 * The count a thread reads when it holds no value.
-	 */
-	private static final Integer NULL = 0;
-
-	private ThreadLocal<Integer> currentThreadEnabledCounter = new ThreadLocal<Integer>() {
-		@Override
-		public void set(Integer value) {
-			// Zero or negative counts remove the thread-local entry instead of storing it, so
-			// threads outside any silent block hold no value.
-			if(value != null && value > 0) {
-				super.set(value);
-			} else {
-				remove();
-			}
-		}
-
-		@Override
-		public Integer get() {
-			Integer value = super.get();
-			if (value == null) {
-				value = NULL;
-			}
-			return value;
-		}
-	};
+	private ThreadLocal<Integer> currentThreadEnabledCounter = new ThreadLocal<Integer>();
 
 	/**
 	 * Resets the sending enabled/disabled counter to zero for the current thread.
@@ -45,9 +20,16 @@
 	 * Returns true if no silent block is active for the current thread.
 	 */
 	public boolean isEnabled() {
+		// Any positive count means at least one silent block is open on this thread.
+		return getCounter() == 0;
+	}
+
+	/**
+	 * Returns the counter of the current thread, zero when the thread holds no value.
+	 */
+	private int getCounter() {
 		Integer value = currentThreadEnabledCounter.get();
-		// Any positive count means at least one silent block is open on this thread.
-		return value == 0;
+		return value != null ? value.intValue() : 0;
 	}
 
 	/**
@@ -56,8 +38,14 @@
 	 * @param delta delta increase/decrease value.
 	 */
 	protected void addToCounter(int delta) {
-		Integer oldvalue = currentThreadEnabledCounter.get();
-		currentThreadEnabledCounter.set(oldvalue + delta);
+		int newValue = getCounter() + delta;
+		// Zero or negative counts remove the thread-local entry instead of storing it, so
+		// threads outside any silent block hold no value.
+		if (newValue > 0) {
+			currentThreadEnabledCounter.set(newValue);
+		} else {
+			currentThreadEnabledCounter.remove();
+		}
 	}
 
 	/**
